The main-screen test only proves that pressing back twice right away leaves the app. It does not prove the part that gives the behaviour its point: the two presses have to fall within two seconds. An app that exited on any second press, however late, would pass today. Nothing checks that a press just inside the window still exits. Nothing checks that a late press only brings the "再按一次退出" hint back. Cover the double-back exit at both edges of its window, and check that each first press shows exactly one new hint.

Today the back-to-exit behaviour of the main screen has one test, `backTwiceWithinTwoSecondsExits`. It brings the app to the main screen and closes the start dialogs with `closeStartDialogs`. Then it presses back and checks that the latest toast reads "再按一次退出" and that the current screen is still `ActivityMain`. Then it presses back again, with no wait in between, and checks that the main screen is gone.

That test pins down the easy half of the rule. The method name says "within two seconds", but the test never lets any time pass between the two presses. It would still pass if the app exited on the second press after any delay at all, for example if the timing check were dropped or the comparison were reversed. The time limit is the whole reason for the behaviour: one stray back press after a while should warn the user again, not close the app. So the window needs checks from both sides.

I want two new cases. In the first, the second press comes late but still inside the window, and it must exit. In the second, the second press comes after the window has lapsed, and it must only show the hint again and keep the main screen. After that second hint, one more press soon after must exit. That last step shows the window restarts from the latest press, not from the first one.

For the timing I use `AppDriver.waitSeconds`. The suite already uses it to get past the splash (4.5 seconds) and to let the update offer arrive. I assume it advances the clock the app reads when it compares the two presses. Robolectric probably routes the app's time calls through its own clock, and `waitSeconds` probably drives that clock. This still has to be confirmed when the new tests first run.

For "inside" I pick 1.5 seconds, and for "after" I pick 3 seconds. That leaves half a second of margin below the two-second limit and a full second above it. Then it does not matter whether the app compares with `<` or `<=`, or whether it counts from the key-down or the key-up. I don't want a test that stands on the exact boundary and passes or fails depending on one millisecond.

Checking only the text of the latest toast is weak for the late-press case. After the first press the latest toast already says "再按一次退出". If the second, late press showed nothing at all, `ShadowToast.getTextOfLatestToast()` would still return the same text and the check would pass for the wrong reason. So I also count toasts. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow that the file already imports. If I read it before the press and compare it after, I know the press really showed exactly one new toast. I count the difference rather than an absolute value, because splash, guide or dialog handling may show toasts of their own before the test gets to the main screen.

The "press back, see one new hint, still on main" step now happens four times across the tests. I put it in a private static helper, `backShowsExitHint`. It takes the `AppDriver` and returns it, so it chains like `closeStartDialogs` does. The hint text becomes a private constant next to it, so the expected string is written once. The existing test uses the helper for its first press. That keeps both of its current checks, the toast text and the screen still being `ActivityMain`, and adds the count check, so nothing gets looser. Its final press and `assertFalse(... instanceof ActivityMain)` stay as they are.

I thought about a different shape: make `closeStartDialogs` itself optionally press back, or give it a parameter. It is public, and many other test classes call it on their own way to the main screen: the push receiver, category, casting, live, login and settings tests. It should keep doing exactly one job. The new helper stays private to this class because nobody else tests the exit behaviour. I also thought about a constant for the two-second window, used to work out the waits. But the limit lives in the app, not in the test, and the margins read more clearly as plain numbers next to a comment.

Here is what the late-press case does under the current code and under the new code. Today there is no test in which three seconds pass between presses, so an app that exits on that press goes unnoticed. With the new test, the first press raises the toast count by one (say from n to n+1) and leaves `ActivityMain` current. After `waitSeconds(3)` the helper presses again and expects n+2 and `ActivityMain` still current. A broken app that exits here fails on the screen check, and an app that stays but shows no new hint fails on the count. After `waitSeconds(1)` a final press must leave the main screen. That is one second after the latest press but four seconds after the first, so an app that kept measuring from the first press would fail here.

In the inside-the-window case, the first press raises the count by one. After `waitSeconds(1.5)` the second press must leave `ActivityMain`. An app whose window were much shorter than two seconds would fail here, which the immediate double press can never show.

The edge cases I have to keep in mind all come from shared state. The toast count is global to the shadow and may carry toasts from earlier parts of the same test, which is why I compare deltas. The settings store is shared across tests in this JVM, but `toMain` already handles a guide that may or may not show. `closeStartDialogs` waits for the update offer before clicking, so the first back press does not land on a dialog. Each new test brings up its own `AppDriver`, so the exit in one test does not affect the next.

The class comment lists what this test class covers from a user's point of view: splash, guide, main screen and tabs. Leaving the app with back now gets more than a passing mention, so I add it to that sentence and the comment stays accurate. Nothing else in the file changes. The helper and constant are private, the public `closeStartDialogs` keeps its signature and behaviour, and the existing test keeps its name.

@@ -22,9 +22,15 @@
 
 import stub.server.StandInServer;
 
-/** The start as a person sees it: splash, the guide on a first start only, the main screen and its tabs. */
+/**
+ * The start as a person sees it: splash, the guide on a first start only, the main screen and its tabs,
+ * and leaving it again with two presses of back within two seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The hint the main screen shows when back is pressed once. */
+    private static final String EXIT_HINT = "再按一次退出";
 
     @Before
     public void server() {
@@ -57,6 +63,16 @@
         if (app.screen().contains("negativeButton: ")) {
             app.click("negativeButton"); // 取消
         }
+        return app;
+    }
+
+    /** Presses back on the main screen and checks it stays there with exactly one new exit hint. */
+    private static AppDriver backShowsExitHint(AppDriver app) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        app.back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof ActivityMain);
         return app;
     }
 
@@ -104,10 +120,26 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         AppDriver app = closeStartDialogs(toMain());
-        app.back();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current() instanceof ActivityMain);
+        backShowsExitHint(app);
         app.back();
         assertFalse(app.current() instanceof ActivityMain);
     }
+
+    @Test
+    public void aSecondBackLateInsideTheTwoSecondsStillExits() throws Exception {
+        AppDriver app = backShowsExitHint(closeStartDialogs(toMain()));
+        app.waitSeconds(1.5);
+        app.back();
+        assertFalse(app.current() instanceof ActivityMain);
+    }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondsOnlyHintsAgain() throws Exception {
+        AppDriver app = backShowsExitHint(closeStartDialogs(toMain()));
+        app.waitSeconds(3);
+        backShowsExitHint(app); // the window has passed: a fresh hint, no exit
+        app.waitSeconds(1);
+        app.back(); // within two seconds of the latest press, though not of the first
+        assertFalse(app.current() instanceof ActivityMain);
+    }
 }
